The corner-slot picker is only exercised for the right-bottom slot. The test claims that a picked app goes to the tapped slot, but it only taps one of the four slots. A slot that wrote into a fixed position, or a slot whose icon is wired to the wrong index, would still pass for three of the corners. I want every corner covered: left top, left bottom, right top and right bottom. Each should show that the chosen app lands in the tapped slot and that the other three keep their labels. This should happen without copying the whole scenario four times.

Today the test homeAppsRowOpensTheSlotsAndAPickedAppGoesToTheTappedSlot builds a local array of the four slot ids in the order left top, left bottom, right top, right bottom. It opens the home-apps screen from menu row 1 and waits until the first and last slots show a label. It then records all four labels and taps the icon inside right_bottom_slot. It checks that the picker becomes visible and picks the first listed app whose title is not already in a slot. Finally it asserts that the picker hides again, that slots[3] ends up with the picked title, and that indices 0 to 2 keep their old labels. The only corner whose tap-to-slot routing is ever checked is index 3.

The gap is that "the tapped slot" is never varied. If the fragment sent every pick to the right-bottom slot, this test would stay green. The same holds if the left-top icon were bound to the wrong slot. The claim in the method name is broader than what it checks. That matters because a corner mix-up is exactly the kind of bug a wiring change produces.

I plan to turn the body into a private helper, pickIntoSlot(int index), that runs the same scenario for any corner. The slot ids move into a static SLOTS array next to APPS, so the helper and any later test share one ordering. The existing test keeps its name and calls pickIntoSlot(3), so it checks exactly what it checked before. Three new tests call it with 0, 1 and 2.

I considered looping over the four corners inside one test. Each scenario needs a fresh ConfigLerActivity, though, and the database is only reset in setUp. A second start() within one test would see the first pick already stored, and "before" would no longer describe a clean screen. Separate tests get a clean MyRoomDatabase instance and a fresh Application each time, which is what Robolectric and setUp already arrange. I also thought about a parameterised runner, but the file uses the plain Robolectric runner and the scenario is short. Four one-line tests read better.

Inside the helper, the wait keeps its present shape. It holds until SLOTS[0] and the last slot show a label, as the original did with slots[0] and slots[3]. I am not tightening it to all four. If a middle slot is legitimately empty by default, that would hang every test. The original already compares the middle labels after the same wait, so this adds no new assumption. The click target becomes SLOTS[index]'s icon. The final wait checks label(SLOTS[index]). The loop over the untouched slots runs across all of SLOTS and skips index, instead of running over the first three.

Take index 0 as an example. Suppose the slots start with labels A, B, C and D, and the first list title not among them is E. Under the present lines nothing taps left_top_slot at all. Under the new lines, tapping its icon and picking E must yield E, B, C and D. If the pick went to the right-bottom slot instead, the waitFor on label(SLOTS[0]) would never see E and the test would fail. For index 3 the helper expects A, B, C and E, which is the same outcome the current test asserts.

The lambdas capture index and picked. Both are effectively final, since index is a parameter that is never reassigned and picked is assigned once. The local slots array disappears, and the comment about "the tapped right-bottom slot, index 3" becomes a general statement about the tapped slot. The SLOTS field is package-visible and static like APPS, so nothing else in the class has to change.

The tests should pin down three things for each corner. The picker is invisible before the tap and visible after it. The picked title appears in precisely the tapped corner. The three other corners keep the labels they had before the tap. No existing check is loosened: the visibility asserts, the free-app search and the untouched-label comparison all remain, now for each slot.

@@ -80,6 +80,11 @@
      * reads "Apps n/6" until another entry is added.
      */
     static final String[] APPS = {"org.a.mail", "org.b.maps", "org.c.music", "org.d.notes", "org.e.photos", "org.f.clock"};
+    /**
+     * The four corner slots of the home-apps screen, indexed left top, left bottom, right top,
+     * right bottom; pickIntoSlot takes an index into this array.
+     */
+    static final int[] SLOTS = {R.id.left_top_slot, R.id.left_bottom_slot, R.id.right_top_slot, R.id.right_bottom_slot};
     private Application app;
     private ConfigLerActivity activity;
     /**
@@ -401,18 +406,50 @@
 
     @Test
     public void homeAppsRowOpensTheSlotsAndAPickedAppGoesToTheTappedSlot() {
+        pickIntoSlot(3);
+    }
+
+    @Test
+    public void aPickedAppGoesToTheLeftTopSlot() {
+        pickIntoSlot(0);
+    }
+
+    @Test
+    public void aPickedAppGoesToTheLeftBottomSlot() {
+        pickIntoSlot(1);
+    }
+
+    @Test
+    public void aPickedAppGoesToTheRightTopSlot() {
+        pickIntoSlot(2);
+    }
+
+    /**
+     * Scrolls the position into view, waits for its holder and returns the text of its title_view.
+     */
+    private String title(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /**
+     * Opens the home-apps screen, taps the icon of the slot at index in SLOTS, picks the first
+     * listed app that no slot shows yet, and checks that only that slot changes.
+     */
+    private void pickIntoSlot(int index) {
         start();
         row(R.id.menu_list, 1);
-        int[] slots = {R.id.left_top_slot, R.id.left_bottom_slot, R.id.right_top_slot, R.id.right_bottom_slot};
         // Slots are filled asynchronously, so the wait holds until the first and last slots show a
         // label.
-        waitFor(() -> current() instanceof ConfigHomeAppsFragment && !label(slots[0]).isEmpty() && !label(slots[3]).isEmpty());
+        waitFor(() -> current() instanceof ConfigHomeAppsFragment && !label(SLOTS[0]).isEmpty()
+                && !label(SLOTS[SLOTS.length - 1]).isEmpty());
         List<String> before = new ArrayList<>();
-        for (int slot : slots) before.add(label(slot));
+        for (int slot : SLOTS) before.add(label(slot));
 
         View picker = activity.findViewById(R.id.picker);
         assertEquals(View.INVISIBLE, picker.getVisibility());
-        click(activity.findViewById(R.id.right_bottom_slot).findViewById(R.id.icon));
+        click(activity.findViewById(SLOTS[index]).findViewById(R.id.icon));
         assertEquals(View.VISIBLE, picker.getVisibility());
         RecyclerView apps = list(R.id.recycler_view);
         waitFor(() -> apps.getAdapter().getItemCount() >= APPS.length);
@@ -422,18 +459,10 @@
         row(R.id.recycler_view, free);
 
         assertEquals(View.INVISIBLE, picker.getVisibility());
-        // The pick lands in the tapped right-bottom slot, index 3, while the other three keep
-        // their labels.
-        waitFor(() -> picked.equals(label(slots[3])));
-        for (int i = 0; i < 3; i++) assertEquals(before.get(i), label(slots[i]));
-    }
-
-    /**
-     * Scrolls the position into view, waits for its holder and returns the text of its title_view.
-     */
-    private String title(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view)).getText().toString();
+        // The pick lands in the tapped slot while the other three keep their labels.
+        waitFor(() -> picked.equals(label(SLOTS[index])));
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i != index) assertEquals(before.get(i), label(SLOTS[i]));
+        }
     }
 }
